The custom date tab is marked as selected the moment it is tapped, before the user has picked anything. If the dialog is dismissed, returns nothing, or returns a value that cannot be split into two dates, the custom tab stays highlighted while the list and totals still show the previous range. A malformed result can also overwrite the stored start date with half a range. The highlighted tab should always match the range actually on screen, and the custom tab should only become current once a usable range arrives. The tab highlighting code, written out five times, should become maintainable.

Today the custom tab's click listener does three things in a row. It sets `_datetype` to `type_custom`, calls `showChooseDateView` so that tab gets the pressed background and red text, and then calls `getDateRange`, which opens the `DateDialog`. The search only runs later, from the dialog's `onItemOKDate` callback. So the highlight changes at tap time, but the data changes only on confirmation, if it changes at all.

There are several ways the confirmation never produces a search. The callback returns early on a null or empty string. It also splits the string on "-" and reads `temp[0]` and `temp[1]`. A string without a dash throws on `temp[1]`, the exception is printed, and `doSeach` is skipped. The dialog may also simply be dismissed without firing the callback. In each case the user sees the custom tab highlighted over rows and totals that belong to today, this week, or whichever preset was loaded before. `_datetype` also says custom, which is wrong.

Take a concrete case. The user is on "this week", so `_datetype` is 1 and the week tab is highlighted. They tap custom, and the dialog returns "20240101". Under the present lines, `_datetype` becomes 4 and the custom tab turns red. The split yields a single piece, so `_starDate` is assigned "20240101" before `temp[1]` throws. No search runs, so the list still holds the week's rows under a custom highlight, and `_starDate` no longer matches `_endDate` or anything on screen. Under the new lines, tapping custom only opens the dialog. Both pieces are read into locals before any field is touched, and the throw happens before any assignment. The week tab stays highlighted, `_datetype` stays 1, and both range fields keep the week's values.

The happy path has to behave exactly as before. Suppose the dialog returns a string that splits into two pieces. The callback stores them in `_starDate` and `_endDate`, sets `_datetype` to `type_custom`, highlights the custom tab, and calls `doSeach`. The visible result matches the present behaviour: custom highlighted and the custom range searched. The only difference is that the highlight now appears when the dialog confirms, not when the tab is tapped.

One trap is in the callback. `getDateRange` takes a parameter that is also named `_datetype`, and it shadows the field. A plain `_datetype = type_custom` inside the anonymous class would refer to the captured parameter, which cannot be assigned there. So the assignment must go through `OrderAnalysisFragment.this._datetype`, the same way the range fields are already qualified. `type_custom` itself is not shadowed and can be used as is.

The second part of the work is `showChooseDateView`. It is a switch with five cases. Each case makes ten nearly identical calls: one tab gets `bg_head_plan_press` and `color_ea1c1c`, and the other four get a null background and `color_686868`. The new caller in the dialog callback is one more reason to make it easy to trust.

The type constants already run 0 to 4 in the same order as the tabs. So the method can list the five layouts and the five text views in arrays, treat `_type` as the index of the chosen tab, and loop. It will resolve the two colours once per call instead of once per tab. It will apply each tab's background before its text colour, in the same today-to-custom order the switch used.

The switch had a `default` that left the styling untouched. I keep that guarantee with an explicit early return for any `_type` below 0 or at or beyond the array length. An unknown type still changes nothing.

I considered keeping the switch and adding a separate "previous type" field, so the custom tab could still be highlighted on tap and reverted if the dialog fails. But that needs a reliable signal for every failure path, including a plain dismissal, and the dialog offers no such callback that this class uses today. Deferring the state change to the single success path is simpler. It is correct for every way of not confirming, because none of them touches any state.

I also considered building the arrays once as fields. They cannot be initialised at declaration, because injection happens in `onCreateView` after construction. A lazily built field would be one more piece of state to keep in sync, and allocating two five-element arrays per tap costs nothing.

The comments need to follow the code. The class header says a tab click sets `_datetype`, which is no longer true for the custom tab, so it should say the custom tab becomes current only when the dialog returns a usable range. The constants' comment says they serve as case labels "in both switch statements"; only `getDateRange` keeps a switch now. The comment should also record the new dependency: the values must stay consecutive from 0, in the order the tabs are listed in `showChooseDateView`. The `_datetype` field comment should state the invariant the change establishes. The custom listener's comment should explain why it no longer touches `_datetype` or the highlight. The callback's comments should mention the tab alongside the range and list it already protects.

Preset tabs are unaffected. Their listeners still set `_datetype` and call `doAction`, which highlights, computes the range and searches in that order. The first load in `initData` still highlights today. `getDateRange` is still called for the custom type and still opens the dialog the same way, since the listener passes `type_custom` directly now.

There is one observable edge. If custom is already the current tab and the user taps it again, then dismisses the dialog, custom stays highlighted. That is correct, because the custom range is still what is shown. If they confirm a new range, the highlight is re-applied and the new search runs.

A test should pin down several things. For each of the four presets, the chosen tab gets the pressed drawable and red text and the other four get a null background and grey text, matching the old table exactly. Tapping custom and then returning an empty string, or one without a dash, leaves `_datetype`, `_starDate`, `_endDate` and the previously highlighted tab unchanged, and issues no request. Returning a two-part string sets custom as current and sends those two values as the start and end dates. Finally, calling `showChooseDateView` with a value like 5 or -1 changes no view.

@@ -1,8 +1,9 @@
 /*
  * Shows an order report for a date range chosen from preset tabs (today, this week, this month,
  * this year) or a custom dialog, and displays the returned rows in a pull-to-refresh list with
- * summed totals underneath. A tab click sets the shared _datetype, which drives both the tab
- * highlighting and the calculation of the _starDate/_endDate fields. doSeach then sends those
+ * summed totals underneath. A preset tab click sets the shared _datetype, which drives both the
+ * tab highlighting and the calculation of the _starDate/_endDate fields; the custom tab only
+ * becomes the current type once the dialog returns a usable range. doSeach then sends those
  * fields with the session user's ids as an RPC request. Its callback stores the rows in list_ord,
  * feeds them to the adapter or an empty-result view, and recomputes the bottom totals from the
  * same list.
@@ -77,8 +78,10 @@
 	
 	private final String TAG ="OrderAnalysisFragment";
 	/**
-	 * These constants serve as case labels in both switch statements, so they must stay final with
-	 * literal initializers to remain compile-time constants.
+	 * These constants serve as case labels in getDateRange, so they must stay final with literal
+	 * initializers to remain compile-time constants. showChooseDateView also uses them as indexes
+	 * into its tab arrays, so they must stay consecutive from 0 in the order the tabs are listed
+	 * there.
 	 */
 	private final int type_today = 0;
 	private final int type_thisweek = 1;
@@ -93,7 +96,9 @@
 	private String _starDate ="";
 	private String _endDate = "";
 	/**
-	 * Defaults to type_today, so the first load in initData queries today only.
+	 * Defaults to type_today, so the first load in initData queries today only. It always names the
+	 * tab whose range is currently loaded: type_custom is stored only after the dialog delivers a
+	 * range that can be split, so a dismissed dialog or an unreadable result keeps the previous tab.
 	 */
 	private int _datetype =0;
 	
@@ -162,14 +167,13 @@
 			}
 		});
 		// Unlike the other tabs, this does not call doSeach directly, because the range is unknown
-		// until the user confirms the dialog opened by getDateRange. The search then runs from the
-		// dialog callback.
+		// until the user confirms the dialog opened by getDateRange. Neither _datetype nor the tab
+		// highlighting changes here; the dialog callback switches both to the custom tab and then
+		// runs the search, so a dismissed dialog leaves the previous tab selected.
 		linlay_custom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_datetype = type_custom;
-				showChooseDateView(_datetype);
-				getDateRange(_datetype);
+				getDateRange(type_custom);
 			}
 		});
 	}
@@ -185,73 +189,24 @@
 	}
 	
 	/**
-	 * Each known type gives exactly one tab the pressed background and highlight color and resets
-	 * the other four. An unknown type falls to default and leaves the current styling unchanged.
+	 * Gives exactly one tab the pressed background and highlight color and resets the other four.
+	 * The tabs are listed in the order of the type constants, so _type doubles as the index of the
+	 * chosen tab. An unknown type leaves the current styling unchanged.
 	 */
 	private void showChooseDateView(int _type){
-		switch(_type){
-		case type_today:
-			linlay_today.setBackgroundDrawable(HomeActivity.getInstance_2().getResources().getDrawable(R.drawable.bg_head_plan_press));
-			text_today.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_ea1c1c));
-			linlay_thisweek.setBackgroundDrawable(null);
-			text_thisweek.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thismonth.setBackgroundDrawable(null);
-			text_thismonth.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisyear.setBackgroundDrawable(null);
-			text_thisyear.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_custom.setBackgroundDrawable(null);
-			text_custom.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			break;
-		case type_thisweek:
-			linlay_today.setBackgroundDrawable(null);
-			text_today.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisweek.setBackgroundDrawable(HomeActivity.getInstance_2().getResources().getDrawable(R.drawable.bg_head_plan_press));
-			text_thisweek.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_ea1c1c));
-			linlay_thismonth.setBackgroundDrawable(null);
-			text_thismonth.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisyear.setBackgroundDrawable(null);
-			text_thisyear.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_custom.setBackgroundDrawable(null);
-			text_custom.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			break;
-		case type_thismonth:
-			linlay_today.setBackgroundDrawable(null);
-			text_today.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisweek.setBackgroundDrawable(null);
-			text_thisweek.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thismonth.setBackgroundDrawable(HomeActivity.getInstance_2().getResources().getDrawable(R.drawable.bg_head_plan_press));
-			text_thismonth.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_ea1c1c));
-			linlay_thisyear.setBackgroundDrawable(null);
-			text_thisyear.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_custom.setBackgroundDrawable(null);
-			text_custom.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			break;
-		case type_thisyear:
-			linlay_today.setBackgroundDrawable(null);
-			text_today.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisweek.setBackgroundDrawable(null);
-			text_thisweek.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thismonth.setBackgroundDrawable(null);
-			text_thismonth.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisyear.setBackgroundDrawable(HomeActivity.getInstance_2().getResources().getDrawable(R.drawable.bg_head_plan_press));
-			text_thisyear.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_ea1c1c));
-			linlay_custom.setBackgroundDrawable(null);
-			text_custom.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			break;
-		case type_custom:
-			linlay_today.setBackgroundDrawable(null);
-			text_today.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisweek.setBackgroundDrawable(null);
-			text_thisweek.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thismonth.setBackgroundDrawable(null);
-			text_thismonth.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_thisyear.setBackgroundDrawable(null);
-			text_thisyear.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868));
-			linlay_custom.setBackgroundDrawable(HomeActivity.getInstance_2().getResources().getDrawable(R.drawable.bg_head_plan_press));
-			text_custom.setTextColor(HomeActivity.getInstance_2().getResources().getColor(R.color.color_ea1c1c));
-			break;
-		 default :
-			 break;
+		LinearLayout[] layouts = {linlay_today, linlay_thisweek, linlay_thismonth, linlay_thisyear, linlay_custom};
+		TextView[] texts = {text_today, text_thisweek, text_thismonth, text_thisyear, text_custom};
+		if (_type < 0 || _type >= layouts.length) return;
+		int color_press = HomeActivity.getInstance_2().getResources().getColor(R.color.color_ea1c1c);
+		int color_normal = HomeActivity.getInstance_2().getResources().getColor(R.color.color_686868);
+		for (int i = 0; i < layouts.length; i++) {
+			if (i == _type) {
+				layouts[i].setBackgroundDrawable(HomeActivity.getInstance_2().getResources().getDrawable(R.drawable.bg_head_plan_press));
+				texts[i].setTextColor(color_press);
+			} else {
+				layouts[i].setBackgroundDrawable(null);
+				texts[i].setTextColor(color_normal);
+			}
 		}
 	}
 	
@@ -290,15 +245,21 @@
 			dd.setOnItemOKDateLister(new DateDialog.OnItemOKDate() {
 				@Override
 				public void onItemOKDate(String date) {
-					// A null or empty dialog result leaves the previous range and list untouched.
+					// A null or empty dialog result leaves the previous range, tab and list untouched.
 					if (date == null || date.equals(""))return;
 					try {
 						// The dialog string is split on "-": the first piece becomes the start and
-						// the second the end. Any exception, such as a missing second piece, is
-						// printed and the search is skipped.
+						// the second the end. Both are read before any field changes, so an
+						// exception, such as a missing second piece, is printed and skips the
+						// search while the previous range and tab stay as they were.
 						String[] temp = date.split("-");
-						OrderAnalysisFragment.this._starDate = temp[0];//开始日期
-						OrderAnalysisFragment.this._endDate = temp[1];//截止日期
+						String starDate = temp[0];//开始日期
+						String endDate = temp[1];//截止日期
+						OrderAnalysisFragment.this._starDate = starDate;
+						OrderAnalysisFragment.this._endDate = endDate;
+						// Only a usable range makes the custom tab current and highlighted.
+						OrderAnalysisFragment.this._datetype = type_custom;
+						showChooseDateView(type_custom);
 						doSeach();
 					} catch (Exception e) {
 						e.printStackTrace();
